A SmartArt object whose quick style and color style have been changed has no direct way back to the look it gets when created from a layout type. Callers must know the two starting values themselves. Offer a public `resetStyles()` on SmartArt that restores both, leaving layout and direction alone.

When a SmartArt is built from a layout type, it applies quick style 0 and color style 9 right after the data model and layout templates. Those two numbers are bare literals in the construction code, so nothing else can refer to them. Someone who restyles a graphic and then wants the starting look back has to know that the pair is 0 and 9 and pass each to its own setter. If the starting pair ever changed, every such caller would silently restore the wrong look.

I give the two values names and use them both at construction and in the new method, so the starting look and the restored look cannot drift apart. The method goes through the existing quick style and color style setters instead of calling SmartArtTemplates directly, because applying a template alone would not regenerate the shapes. The cost is that a graphic with both styles changed regenerates twice. I accept that for a rarely used call, since avoiding it would mean repeating the setters' work in a second place.

Take a graphic set to quick style 3 and color style 5. Today it keeps those values until a caller passes 0 and 9 by hand; with the new method one call requests 0 and then 9. For a graphic already at 0 and 9, neither setter has anything to do, so nothing regenerates. Construction passes the same 0 and 9 as before, so new objects, including those ShapeCollection creates from a type, look the same. Layout is the caller's choice at creation, so it has no fixed default to return to, and neither it nor the direction is touched.

A test should create a graphic, change both styles, reset, and check that the getters report 0 and 9 while the layout and the reversed flag are unchanged. A graphic loaded with a style the library does not recognise still has to be checked: if its getter happens to report the default value, the setter would skip it. The method lives on the class only, so code holding an ISmartArt needs a cast; widening the interface would probably affect other implementers.

@@ -20,6 +20,12 @@
 
 public class SmartArt extends GraphicalObject implements ISmartArt {
 	/**
+	 * Styles given to a SmartArt created from a layout type; resetStyles returns to them.
+	 */
+	private static final int DEFAULT_QUICK_STYLE = 0;
+	private static final int DEFAULT_COLOR_STYLE = 9;
+
+	/**
 	 * Root of the node tree. Replaced on every buildNodeTree; getNodes, isReversed and
 	 * buildLayoutTree read it.
 	 */
@@ -139,6 +145,17 @@
 
 	/**
 	 * 
+	 * Returns quick style and color style to those of a smart art newly created from a layout
+	 * type. Layout and direction are not changed.
+	 */
+	public final void resetStyles() {
+		// Each setter regenerates the shapes only when its value differs from the current one.
+		setQuickStyle(DEFAULT_QUICK_STYLE);
+		setColorStyle(DEFAULT_COLOR_STYLE);
+	}
+
+	/**
+	 * 
 	 * Gets whether the smart art is being filled from right to left.
 	 */
 	@Override
@@ -184,8 +201,8 @@
 		// buildLayoutTree reads the layout definition that these calls set.
 		SmartArtTemplates.applyDataModel(this, layoutType);
 		SmartArtTemplates.applyLayoutTemplate(this, layoutType);
-		SmartArtTemplates.applyQuickStyle(this, 0);
-		SmartArtTemplates.applyColorTemplate(this, 9);
+		SmartArtTemplates.applyQuickStyle(this, DEFAULT_QUICK_STYLE);
+		SmartArtTemplates.applyColorTemplate(this, DEFAULT_COLOR_STYLE);
 
 		ResourceRegistry registry = new ResourceRegistry(presentation, InterruptionToken.getNone());
 		buildNodeTree(registry);
